Registering the device for push waits for the Firebase token with no time limit. If that request never finishes, registration hangs, the saved token the caller supplied is never tried, and whoever awaits the result gets no answer. Please limit the wait to 30 seconds, after which registration carries on as if the fetch had failed. Fetches that finish in time should behave as they do now.

`suspendedSend` bridges the Firebase token `Task` to a coroutine with `suspendCoroutine`, and the only thing that resumes it is the `addOnCompleteListener` callback. A task that completes unsuccessfully yields null, and `effectiveToken` then falls back to `savedToken`. A task that does not complete at all yields nothing, so execution never reaches the fallback, even though a usable token may be sitting in the argument. The settings screen calls `suspendedSend()` directly and without arguments, so it would simply keep waiting. `suspendCoroutine` also ignores cancellation, which means that cancelling the caller does not end the wait either.

I will wrap the fetch in `withTimeoutOrNull` and switch the bridge to `suspendCancellableCoroutine`. Both parts are needed, because a timeout works by cancelling its block and a plain `suspendCoroutine` would not react to that. On expiry the result is null, which is the value a failed task already produces, so the existing `?: savedToken` and the blank check cover the new case without another branch. Putting a timeout around the whole of `suspendedSend` at the call sites would be worse, since it would also cut off the work after the fetch and would skip the fallback. Trying `savedToken` first would avoid the wait, but it would prefer a possibly outdated token over a fresh one.

The limit becomes a constant of 30 seconds. The fetch may need the network, so a short limit would turn slow but healthy fetches into failures. The cost is that a fetch which would have succeeded after 30 seconds now counts as failed, and that is the one intended difference in results.

Take a task that never completes, with `savedToken` set to "abc". Today `suspendedSend` stays suspended and "abc" is never used; with the limit, `freshlyMintedToken` is null after 30 seconds and `effectiveToken` is "abc". With no `savedToken`, the same task leads to `false` instead of an endless wait. A task that succeeds after two seconds with "xyz" gives "xyz" in both cases. If the task completes at 45 seconds, the listener still fires, but its continuation is already cancelled and a cancellable continuation ignores a late resume. The `ctx` variable therefore has no purpose any more: the listener can pass `cont` straight to `onSuccess` or `onFailure`. Cancelling the caller during the fetch now ends the wait with a `CancellationException`, which `withTimeoutOrNull` passes on because it only converts its own timeout into null.

A test should use a mocked token task and virtual time. It should pin down that a task which never completes falls back to `savedToken` once the limit passes, and that the result is `false` when there is no saved token. It should also check that a completion after the limit changes nothing and throws nothing, that a failed task still falls back immediately, and that outer cancellation is not mistaken for a timeout.

@@ -32,6 +32,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class FirebaseManager(val context: Context) {
@@ -96,6 +98,12 @@
 
         private const val PUSH_WORKS_TEXT = "PushWorks"
         private const val PUSH_TEST_REQUEST_ID = "TestPush"
+
+        /**
+         * Longest wait for Firebase to deliver a token. The fetch may need the network, so the
+         * limit is generous; once it passes, the fetch counts as failed.
+         */
+        private const val TOKEN_FETCH_TIMEOUT_MS = 30_000L
 
         private val cor: ManagedScope by lazy {
             ManagedScope(ManagedScope.newSinglePool("FCMManager"))
@@ -169,22 +177,22 @@
             return false
         }
 
-        var ctx: Continuation<String?>? = null
-        // Bridges the token Task to the coroutine. ctx is cleared after resuming so it is not
-        // resumed again through that reference, and a failed task yields null.
-        val freshlyMintedToken = suspendCoroutine { cont ->
-            ctx = cont
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    onSuccess(ctx, task)
-                    ctx = null
-                } else {
-                    onFailure(ctx)
-                    ctx = null
-                }
-            }
-        }
-        // A failed fetch falls back to savedToken; if both are null or blank, nothing is sent.
+        // Bridges the token Task to the coroutine. A failed task yields null, and so does one that
+        // does not complete within TOKEN_FETCH_TIMEOUT_MS. The continuation is cancelled at that
+        // point, so a completion that arrives later is ignored.
+        val freshlyMintedToken = withTimeoutOrNull(TOKEN_FETCH_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { cont ->
+                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        onSuccess(cont, task)
+                    } else {
+                        onFailure(cont)
+                    }
+                }
+            }
+        }
+        // A failed or timed-out fetch falls back to savedToken; if there is no usable token,
+        // nothing is sent.
         val effectiveToken = freshlyMintedToken ?: savedToken
         if (effectiveToken.isNullOrBlank())
              return false
